If the preferences have not loaded on the edit-preferences screen, for example because the request failed, pressing continue crashes the app and the user cannot try again from there. In that state, continue should fetch the preferences again. Saving loaded preferences must work as before.

The comment on onClick says the continue button hands editPrefModel to savePreference and that it must be non-null there. Nothing enforces that. savePreference calls view.showLoading() and then immediately evaluates editPrefModel.toJson(), so a null model means a NullPointerException with the loader already up. The edit fragment passes its own editPrefModel on every click, and that field is probably null until a load succeeds. A failed load followed by a tap on continue is therefore a realistic way to get there.

Ignoring the tap would stop the crash but leave the user on a screen with no data and a button that does nothing. With no model there is nothing to post, and the useful thing to do is get one. getPreferenceData already performs the screen's initial load, so I can call it from savePreference and return before anything is posted. I prefer that to a separate retry entry point, which would need the fragment to add a control for it. I also don't want to build an empty model and post it, since that could overwrite the user's stored settings.

With a null model, the present code shows the loader and then throws at toJson(). With the new lines the same tap starts a fetch and returns, and neither toJson() nor postModel is reached. With a loaded model, the null check is false and the path is the same as today: show the loader, then post. I don't save automatically once the retry succeeds, because the user has not yet seen the values; a second tap on continue does the saving.

If continue is tapped while the first load is still running, a second fetch starts. The loading state probably blocks such taps, but that still has to be checked; either way it is better than a crash. The comments on onClick and savePreference need to describe the null case. A test should pin down that a null model triggers a fetch and no post, and that a non-null model is posted without another fetch.

@@ -118,7 +118,8 @@
 
     /**
      * Dispatches on the clicked view's id; unlisted ids do nothing. Only the continue button uses
-     * editPrefModel, and savePreference dereferences it, so it must be non-null for that case.
+     * editPrefModel: it saves the model, or loads the preferences again when the model is null
+     * because no load has succeeded yet.
      */
     public void onClick(View v, EditPrefModel editPrefModel) {
         switch (v.getId()) {
@@ -145,9 +146,17 @@
 
     /**
      * Posts the edited model; on success it shows the localized success message, and the model
-     * passed to onResponse is not read.
+     * passed to onResponse is not read. A null model means there is nothing to save yet, so the
+     * preferences are fetched again instead and nothing is posted.
      */
     private void savePreference(EditPrefModel editPrefModel) {
+        if (editPrefModel == null) {
+            // Retry the initial load. The user has not seen the values yet, so saving waits for
+            // another tap on continue.
+            getPreferenceData();
+            return;
+        }
+
         view.showLoading();
         new StringBuilder().append("savePreference called: ").append(editPrefModel.toJson().toString());
         editPrefModel.postModel(new ModelListener<EditPrefModel>() {
